In the dialog for loading a static project, the project button and the mapping button each spell out the same rule: open a picker, and show the chosen label or a prompt. State that rule once so the two cannot drift apart, with no visible change.

The `text` slot of the dialog holds two `OutlinedButton` calls that differ only in three values: the flag they set to true, the label state they read and the string resource they fall back to. The rest is repeated, including the `ifEmpty` call that decides between the label and the prompt. Anyone who changes how an unpicked choice looks has to make the same change on both lines, and the lines are dense enough that a mismatch is easy to overlook.

I move the shared part into a private composable, `PickButton`, which takes the label, the resource id of the prompt and a click handler. Passing the id rather than a resolved string keeps `stringResource` inside `ifEmpty`, so the prompt is still looked up only when the label is empty. A handler is simpler than passing the `MutableState` flag, because the button does not need to know what opening a picker involves. Looping over a list of label, prompt and flag triples would also remove the repetition, but for two buttons it is harder to read than two calls.

With `projectLabel.value` equal to an empty string, the first button shows the text of `frida_load_static_project_pick`, both now and afterwards. With the label `demo`, it shows `demo` in both cases. The mapping button behaves the same way with `frida_load_static_project_mapping`. The check remains `ifEmpty`, so a label made only of spaces still counts as picked and is shown as it is.

One detail does shift: the label states are read in the dialog's `text` content instead of inside each button's own content. A pick therefore recomposes slightly more, which is negligible for two buttons and does not alter what is drawn. A Compose UI test should pin down that each button shows its own prompt while its label is empty, shows the label once it is set, and sets only its own picker flag when clicked, since swapped arguments are the likeliest mistake here.

@@ -197,8 +197,8 @@
         title = { Text(stringResource(R.string.frida_load_static_project)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton({ showProjectPicker.value = true }) { Text(projectLabel.value.ifEmpty { stringResource(R.string.frida_load_static_project_pick) }) }
-                OutlinedButton({ showMappingPicker.value = true }) { Text(mappingLabel.value.ifEmpty { stringResource(R.string.frida_load_static_project_mapping) }) }
+                PickButton(projectLabel.value, R.string.frida_load_static_project_pick) { showProjectPicker.value = true }
+                PickButton(mappingLabel.value, R.string.frida_load_static_project_mapping) { showMappingPicker.value = true }
             }
         },
         confirmButton = {
@@ -227,6 +227,17 @@
 }
 
 /**
+ * A button that opens a picker through [onClick]. It shows the picked row's [label], or the string
+ * resource [placeholder] while the label is empty.
+ */
+@Composable
+private fun PickButton(label: String, placeholder: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick) {
+        Text(label.ifEmpty { stringResource(placeholder) })
+    }
+}
+
+/**
  * A list dialog whose cancel button and outside dismissal both just close it; picking is left to
  * the rows it contains.
  */
